A caller that reads an ASN.1 object's type gets only a number, and the class offers no way to turn that number into something a person can read. Anyone showing a certificate structure has to keep a separate list of names beside these codes. Please let callers get the standard ASN.1 keyword for a universal type code. For context-specific, application and private elements, where the type alone says little, they should get the usual bracketed form including the tag number. Codes with no such wording should yield null. Existing native calls must behave as they do now.

The type of an ASN.1 object reaches Java as a bare int: the constants run from 0 upward, with 31 to 34 at the end, and the accessors around slots 4 to 6 only pass numbers to and from the native side. No method in these lines connects a code to the word ASN.1 uses for it. A viewer that wants to label a node as OCTET STRING must therefore carry its own mapping, and that mapping can drift from the constants declared here. The constants and their meaning belong to this class, so the wording belongs beside them.

Two questions need answering, and they take different inputs. For a universal type the code is enough: 2 is INTEGER and 16 is SEQUENCE, as the comment above the constants already says. For 32, 33 and 34 the code only gives the tag class, and the useful part is the tag number, which is a separate attribute. ASN.1 writes these as [0], [APPLICATION 3] or [PRIVATE 7]. So I want getTypeName, which takes a type code, and getTypeNotation, which takes a type and a tag and falls back to getTypeName for everything outside the three classes.

Both are static and work on plain ints. The alternative is an instance method that calls GetType and GetTag itself, but each of those returns a native result code, and a method returning a String has nowhere to put a failure. It would have to swallow the code or throw, and neither matches how the neighbouring accessors report errors. With static methods the caller checks the native calls as it does today and then asks for the text. It also means the lookup can be exercised without a native object.

For the names I prefer an array filled by constant over a literal array in numeric order. The codes have gaps, for example between 6 and 10, and a positional literal would need null placeholders that are easy to miscount. Assigning TYPE_NAMES[ASN1_SET] puts each keyword at the right index by construction. A switch would do the same job, but it would spend two lines on every type and bury a simple table inside a method. The array is sized from ASN1_BMP_STRING, the highest universal code declared, so it has 31 slots, 0 to 30.

Some codes deliberately have no name. ASN1_END_CONTENTS is a marker rather than a type, and 31 is an escape saying the tag number is encoded elsewhere, so neither has a keyword that would be honest to show. Undeclared numbers such as 7 are in the same position. All of them give null, and the comment on the method says so. Returning the number as text would look friendlier, but a caller could not tell it from a real name. With null, the caller picks its own fallback. Values below 0 or beyond the array are checked first, so a surprising number cannot raise an index exception.

Take an object whose type is 4 and whose tag is 4. At present GetType leaves 4 in element 0 of the caller's array and that is all the class has to say. With the lookup, getTypeName(4) gives OCTET STRING, and getTypeNotation(4, 4) gives the same because universal types ignore the tag. Now take type 32 with tag 0, as in the version field of a certificate. Today that is again just two numbers. getTypeName(32) gives null, since 32 is past the last slot, while getTypeNotation(32, 0) gives [0]. Type 33 with tag 3 gives [APPLICATION 3].

Naming needs a little care. The native accessors start with a capital letter and each stands for a vtable slot, so lower-case names mark the new methods as plain Java. The class comment claims that each getter and setter forwards to one slot, which would no longer hold for these two, so it has to mention the exception. They take no slot, so the numbering that subclasses continue from 11 is unaffected. The comment above the constants should also remind whoever declares another universal code to give it a name.

For existing users the risk is small. nsIASN1PrintableItem and nsIASN1Sequence both extend this class and simply inherit the static methods; neither is likely to declare methods with these names already, though that is worth a quick check. No constant changes value, and the slot 4, 5 and 6 calls keep their arguments.

A test should pin down every named constant against its keyword, because a wrong pairing is the most likely mistake. It should also cover null for 0, 7, 31, -1 and 35, and null from getTypeName for 32 to 34. For the notation, one case per tag class is enough, plus a universal type with two different tags to show the tag has no influence there. None of this needs a browser running.

@@ -2,7 +2,8 @@
  * Wraps a native ASN.1 object so that its type, tag, display name and display value can be read
  * and written. Each getter and setter forwards to one vtable slot, numbered 3 to 10 after the
  * three nsISupports base slots, and returns the native result code. Subclasses in this package
- * continue numbering from 11.
+ * continue numbering from 11. The static getTypeName and getTypeNotation are the exception: they
+ * only put type codes into words and make no native call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Type codes 1 to 30 follow ASN.1's universal tag numbers, such as 2 for INTEGER and 16 for
 	 * SEQUENCE. The value 31 is the high-tag-number escape, and 32 to 34 lie outside the universal
-	 * range for the tag classes their names give.
+	 * range for the tag classes their names give. A universal type added here also needs its keyword
+	 * in TYPE_NAMES.
 	 */
 	public static final int ASN1_END_CONTENTS = 0;
 	public static final int ASN1_BOOLEAN = 1;
@@ -41,6 +43,31 @@
 	public static final int ASN1_APPLICATION = 33;
 	public static final int ASN1_PRIVATE = 34;
 
+	/**
+	 * ASN.1 keywords indexed by universal type code. Codes without a keyword stay null.
+	 */
+	private static final String[] TYPE_NAMES = new String[ASN1_BMP_STRING + 1];
+	static {
+		TYPE_NAMES[ASN1_BOOLEAN] = "BOOLEAN"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_INTEGER] = "INTEGER"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_BIT_STRING] = "BIT STRING"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_OCTET_STRING] = "OCTET STRING"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_NULL] = "NULL"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_OBJECT_ID] = "OBJECT IDENTIFIER"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_ENUMERATED] = "ENUMERATED"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_UTF8_STRING] = "UTF8String"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_SEQUENCE] = "SEQUENCE"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_SET] = "SET"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_PRINTABLE_STRING] = "PrintableString"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_T61_STRING] = "T61String"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_IA5_STRING] = "IA5String"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_UTC_TIME] = "UTCTime"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_GEN_TIME] = "GeneralizedTime"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_VISIBLE_STRING] = "VisibleString"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_UNIVERSAL_STRING] = "UniversalString"; //$NON-NLS-1$
+		TYPE_NAMES[ASN1_BMP_STRING] = "BMPString"; //$NON-NLS-1$
+	}
+
 	public nsIASN1Object(int /* long */address) {
 		super(address);
 	}
@@ -56,12 +83,40 @@
 		return XPCOM.VtblCall(4, getAddress(), aType);
 	}
 
+	/**
+	 * Returns the ASN.1 keyword for a universal type code, or null if the code has none, as with
+	 * the end-of-contents marker, the high-tag-number escape and the tag classes.
+	 */
+	public static String getTypeName(int aType) {
+		if (aType < 0 || aType >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[aType];
+	}
+
 	public int /* long */GetTag(int[] aTag) {
 		return XPCOM.VtblCall(5, getAddress(), aTag);
 	}
 
 	public int /* long */SetTag(int aTag) {
 		return XPCOM.VtblCall(6, getAddress(), aTag);
+	}
+
+	/**
+	 * Returns the bracketed ASN.1 form, such as [0] or [APPLICATION 3], for the three tag classes.
+	 * Any other type ignores the tag and gives the result of getTypeName.
+	 */
+	public static String getTypeNotation(int aType, int aTag) {
+		switch (aType) {
+		case ASN1_CONTEXT_SPECIFIC:
+			return "[" + aTag + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		case ASN1_APPLICATION:
+			return "[APPLICATION " + aTag + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		case ASN1_PRIVATE:
+			return "[PRIVATE " + aTag + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		default:
+			return getTypeName(aType);
+		}
 	}
 
 	/**
